Both ways of fetching a supplier's rating, with and without a product, repeat the same service call and enqueue steps. Have that sending logic live in one place so the two cannot drift apart. Requests, results and public method signatures must stay as they are.

The two requestGetSupplierRating overloads each do three things: build a GetSuppRatingsRequest, obtain a Call from ApiManager.getInstanceService().getSupplierRatings, and enqueue the caller's callback on it. Only the first step differs, since one overload passes userId and productId to the constructor and the other passes userId alone. The remaining two lines are identical, so any later adjustment to how a rating lookup is sent has to be made twice, and forgetting one would make the supplier lookup behave differently from the product lookup.

I keep the choice of constructor in each overload and move the shared sending into one private method, enqueueGetRating, which takes the callback and a finished request. The other obvious route is to let the shorter overload delegate to the longer one with some placeholder product id. I reject that because it would go through the two-argument constructor and probably put a product id into a request that today carries only the user id, and the server may well treat that differently. Passing a finished request avoids inventing such a value.

With userId 7 and productId 42, the present code builds new GetSuppRatingsRequest(7, 42), passes it to getSupplierRatings and enqueues the callback once. Afterwards the same object is built and handed to the private method, which makes the same service call and enqueues the same callback once. With userId 7 alone, it is new GetSuppRatingsRequest(7) in both cases. The request is still constructed before the service is obtained, so the order of steps holds too.

Both public signatures stay, so RateSupplierActivity, which passes a ShowErrorCallback to requestGetSupplierRating, needs no change. The comments about which ids are sent remain true, because they describe the constructors that stay in place. A test should pin down that each overload issues exactly one getSupplierRatings call, that the product id is present only for the three-argument form, and that the callback given by the caller is the one enqueued.

@@ -54,9 +54,7 @@
     public void requestGetSupplierRating(final AppCallback<SupplierRating> callback, final int userId, final int productId) {
         // The two-argument request constructor adds the product id, so the rating is looked up for
         // that supplier and product pair.
-        GetSuppRatingsRequest request = new GetSuppRatingsRequest(userId, productId);
-        Call<SupplierRating> call = ApiManager.getInstanceService().getSupplierRatings(request);
-        call.enqueue(callback);
+        enqueueGetRating(callback, new GetSuppRatingsRequest(userId, productId));
     }
 
     /**
@@ -67,7 +65,16 @@
      */
     public void requestGetSupplierRating(final AppCallback<SupplierRating> callback, final int userId) {
         // Only the user id is sent, so this asks for the supplier-level rating alone.
-        GetSuppRatingsRequest request = new GetSuppRatingsRequest(userId);
+        enqueueGetRating(callback, new GetSuppRatingsRequest(userId));
+    }
+
+    /**
+     * Envía la consulta de calificación ya armada y entrega el resultado al callback.
+     *
+     * @param callback
+     * @param request  con o sin producto.
+     */
+    private void enqueueGetRating(final AppCallback<SupplierRating> callback, final GetSuppRatingsRequest request) {
         Call<SupplierRating> call = ApiManager.getInstanceService().getSupplierRatings(request);
         call.enqueue(callback);
     }
